The withdrawal form data holds its limits in mismatched types: max and balance are text, min is a float, and the account switches are plain ints. Every screen that validates an entered amount has to parse and compare these itself. Comparing a float min through a double can also wrongly reject an amount that equals the limit. The entity should be able to say whether an entered amount is acceptable, and if not, why: not a number, below the minimum, above the maximum, or above the balance. It should also say which payout accounts are switched on, without the caller reading the raw ints.

Today MyWithdrawalData is a bag of fields with getters and setters and nothing else. The class comment says so outright: max and fee are Strings, min is a float, and any comparison between them needs a parse step by the caller. The field comment on max adds that a check like min <= amount <= max must parse max first. So the one rule the form exists to enforce, whether the user may withdraw the amount they typed, lives outside the object that carries the limits. Every caller has to decide again how to read max, what an unset max means, and how to compare against a float.

Of these, the float min is the real trap. A server value of 0.1 lands in min as the float nearest 0.1. If a caller widens that to double, it gets roughly 0.10000000149. A typed amount of "0.1" parsed as a double is 0.1, which is smaller, so a naive amount < min check reports the minimum itself as too low. The current lines invite exactly that mistake, because getMin returns the float and getMax returns text, and the natural bridge between them is double.

I want the entity to answer the question itself: a single checkAmount(String) that takes the raw text from the input field and returns an outcome. I choose a small enum nested in MyWithdrawalData over a boolean because the form needs to show different tips for different failures. The values are OK, INVALID, BELOW_MIN, ABOVE_MAX and OVER_BALANCE. The enum is Serializable like every enum, so it does not disturb the class's Serializable contract, and it holds no state.

For the comparison I use java.math.BigDecimal rather than double. Both balance and max are decimal text, and BigDecimal reads them exactly. min is read through Float.toString, which gives the shortest text that round-trips the float. For 0.1f that text is "0.1", so the minimum becomes exactly 0.1 and equals a typed "0.1". Exponent forms such as "1.0E10" for large floats are accepted by the BigDecimal constructor. A NaN or infinite min is read as zero rather than throwing, although JSON should never deliver one. This needs one new import next to java.io.Serializable.

The checks run in a fixed order, and the enum's comment says so. First, the amount must parse and be strictly above zero; null, blank, "abc", "NaN", "-5" and "0" all give INVALID. The BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException, so the shared parser catches that and returns null. Then the amount is compared with min, then with max, then with balance. Running min before max means a form with a broken range, min above max, reports BELOW_MIN for small amounts. That seems the more useful tip.

Unset and unreadable text need a clear meaning. An unset max reads null today. I treat null or unreadable max as no upper limit, since the server still enforces its own. The same goes for balance, and I say so in the method's comment. min has no unset state to detect: an unset min reads 0.0f, so the positive-amount rule already covers it. A max of "0" is readable and is honoured, so every positive amount at or above min then yields ABOVE_MAX. That is correct if the server really means zero, and a test should pin it so nobody changes it by accident.

Worked through with values: take min 0.1f, max "500" and balance "320.50". Under the current lines nothing checks anything. A caller using doubles would call "0.1" below the minimum. With the new lines, checkAmount("0.1") compares 0.1 with 0.1, passes min, is under 500 and under 320.50, and returns OK. checkAmount("400") passes min and max but exceeds 320.50, so it returns OVER_BALANCE. checkAmount("600") returns ABOVE_MAX. checkAmount(" 12.5 ") is trimmed and returns OK.

The parsing helpers are public too: parseBalance, parseMax and minAmount. A screen that shows "withdraw all" or prints the limits can then use the same exact values the check uses. I deliberately do not name them getBalanceValue or getMaxAmount. The entity is deserialised for a Retrofit call, probably through a field-reading mapper. But a getter-reading mapper, or one used later for caching, would pick up new bean-style getters as extra properties, so the non-bean names keep the wire shape safe either way. The existing getters keep their names and types, so getWithdrawalInfo and the activity's callback compile and behave as before.

The int switches are the second gap. phone, is_wx and is_ali default to 0, and the field comment notes that no accessor limits them to 0 or 1. I add hasPhone, canUseWx and canUseAli, each reading any value other than 0 as on. I also add hasChannel, which is true when either account kind is on, so the form can hide the submit path when neither is. Reading nonzero as on rather than exactly 1 is the forgiving choice for a switch, and the raw getters remain for anyone who needs the number. I rewrite the field comment so it still tells the truth: the plain getters do not limit the values, and the new helpers read nonzero as on.

The fee fields stay untouched. fee is free text, and nothing here says whether it is a rate or a flat sum. Computing a fee would mean inventing that meaning, and the fee_min/fee_max zero-versus-missing ambiguity from their comment cannot be solved without changing the wire types. Changing double to Double would alter what getFee_min returns and could throw on unboxing in existing callers, so I leave that comment and those fields as they are.

The comments have to move with the code. The class comment's claim that comparisons need a parse step by the caller becomes false for the amount check, so I rewrite its last sentence to point at checkAmount. I keep its description of the mixed types. The max comment is rewritten to say that checkAmount parses max, reads min through its decimal text, and treats an unset or unreadable max as no upper limit. The phone comment is updated as described.

Callers will notice only additions: a nested enum, the check, three parse helpers and four switch helpers. No default, stored field, getter result or serialised name changes. The MyWalletWithdrawalActivity flow can adopt checkAmount later, and that screen probably still does its own parsing until then.

A test should pin down several things. The boundary equality case: min 0.1f with "0.1" gives OK, and max "500" with "500" gives OK. The strict cases: "500.01" gives ABOVE_MAX, and "0.09" gives BELOW_MIN. The invalid inputs null, "", "  ", "abc", "NaN", "0" and "-1" all give INVALID. A null balance and null max both mean no limit. max "0" rejects everything positive at or above min as ABOVE_MAX. For the switches, is_wx = 2 makes canUseWx true, and both switches at 0 make hasChannel false.

@@ -2,14 +2,32 @@
  * Holds the data of a withdrawal form: balance, a pwd flag, nickname and tips, limits, fee
  * figures, int switches for phone and two account kinds, and an account with its ali nickname. The
  * numbers use mixed types. max and fee are Strings, min is a float, and the fee bounds are
- * doubles, so any comparison between them needs a parse step by the caller.
+ * doubles. checkAmount compares an entered amount with min, max and balance as exact decimals,
+ * so callers need no parse step of their own for that check.
  */
 package com.cyrofen.base.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWithdrawalEntity implements Serializable {
     public static class MyWithdrawalData implements Serializable {
+        /**
+         * Outcome of checkAmount, in the order the checks run.
+         */
+        public enum AmountCheck {
+            /** The amount is a positive number within every known limit. */
+            OK,
+            /** The amount is null, blank, not a number, or not above zero. */
+            INVALID,
+            /** The amount is below min. */
+            BELOW_MIN,
+            /** The amount is above a readable max. */
+            ABOVE_MAX,
+            /** The amount is above a readable balance. */
+            OVER_BALANCE
+        }
+
         private String balance;
         /**
          * Defaults to false; its getter is named getPwd, not isPwd.
@@ -18,8 +36,9 @@
         private String nickname;
         private String tips;
         /**
-         * max is a String but min below is a float, so a check like min <= amount <= max must
-         * parse max first; an unset max reads null, while an unset min reads 0.0f.
+         * max is a String but min below is a float; checkAmount parses max and reads min through
+         * its decimal text so min <= amount <= max holds exactly. An unset or unreadable max sets
+         * no upper limit there, while an unset min reads 0.0f.
          */
         private String max;
         private float min;
@@ -31,8 +50,9 @@
         private double fee_min;
         private double fee_max;
         /**
-         * phone, is_wx and is_ali are int switches that default to 0; no accessor limits them to 0
-         * or 1.
+         * phone, is_wx and is_ali are int switches that default to 0; the plain getters do not
+         * limit them to 0 or 1, and hasPhone, canUseWx and canUseAli read any value other than 0
+         * as on.
          */
         private int phone;
         private int is_wx;
@@ -151,5 +171,89 @@
         public void setAli_nickname(String ali_nickname) {
             this.ali_nickname = ali_nickname;
         }
+
+        /**
+         * Reads a money text as an exact decimal, or null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The balance as an exact decimal, or null when it is unset or unreadable.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The max as an exact decimal, or null when it is unset or unreadable.
+         */
+        public BigDecimal parseMax() {
+            return parseAmount(max);
+        }
+
+        /**
+         * min read through its decimal text, so 0.1f gives 0.1 and not the wider binary value.
+         */
+        public BigDecimal minAmount() {
+            if (Float.isNaN(min) || Float.isInfinite(min)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(min));
+        }
+
+        /**
+         * Checks an entered amount against min, max and balance. A null or unreadable max or
+         * balance sets no limit; the amount itself must be a number above zero.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            if (value.compareTo(minAmount()) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal upper = parseMax();
+            if (upper != null && value.compareTo(upper) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal available = parseBalance();
+            if (available != null && value.compareTo(available) > 0) {
+                return AmountCheck.OVER_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        public boolean hasPhone() {
+            return phone != 0;
+        }
+
+        public boolean canUseWx() {
+            return is_wx != 0;
+        }
+
+        public boolean canUseAli() {
+            return is_ali != 0;
+        }
+
+        /**
+         * True when at least one account kind is switched on.
+         */
+        public boolean hasChannel() {
+            return canUseWx() || canUseAli();
+        }
     }
 }
